Event values and common parameters that are maps, lists or arrays do not come out as JSON structure in the report. A value such as a list of item ids or a small map of user fields ends up as the Java text form of the object, for example "[a, b]" or "{id=7}", inside a quoted string. The server then has to parse Java's formatting back out of a string. Nested maps, collections and arrays, at any depth, should be written as real JSON objects and arrays. Plain values and the report's overall shape should stay exactly as they are.

Right now toJson writes both kinds of values directly into a JSONObject. Each common parameter goes in with json.put(entry.getKey(), entry.getValue()), and each event parameter goes in with event.put("value", param.getValue()). That works for strings, numbers and booleans. The org.json implementation on Android, though, stores any other object as given and serialises it through its toString when the report string is built. So a java.util.List or a HashMap handed to report becomes a quoted string of Java's collection formatting, not a JSON array or object.

Callers can hit this easily. The Reporter front end passes a HashMap<String, Object> of event values straight to report, and it hands arbitrary values to putCommonParam. Object is the declared value type in both places, so nothing warns a caller that a list or map will be flattened into text. The class already presents itself as "turns an event name and an optional map of event values into a JSON string", so emitting nested values as JSON belongs to its own job.

Two examples. An event map {items=[a, b]}, where the value is an ArrayList of two strings, gives today event_param [{"key":"items","value":"[a, b]"}]. With the conversion it gives [{"key":"items","value":["a","b"]}]. An event map {user={id=7}} gives today "value":"{id=7}", and afterwards "value":{"id":7}. A string, number or boolean value, such as the {a=1} case in the existing comment, comes out exactly as before.

I plan to add one private static helper that converts a value recursively before it is put into the JSON. A Map becomes a JSONObject, with each key turned into a name through String.valueOf, because JSONObject names must be non-null strings and the map's keys are untyped. A Collection becomes a JSONArray in its iteration order. A Java array of any component type, primitive arrays included, becomes a JSONArray through java.lang.reflect.Array, which is in the standard library. Each element goes through the same helper, so structures nest to any depth. Everything else returns unchanged. That covers JSONObject and JSONArray values a caller may already build by hand, so those keep working.

I am not using the library's own JSONObject.wrap. The file currently relies only on the plain put and toString calls, and wrap is not available on every API level the reporter may run on. Owning the conversion also keeps the handling of nulls and map keys explicit and in one place. Another option is to convert at toEventList time. That would only cover event values and would leave maps stored through putCommonParam as text. Converting inside toJson covers both loops with the same rule, and the static commonParams map keeps holding whatever the caller put there.

Nulls need care. At the top level, the helper returns null for null, and the call is still event.put("value", ...) or json.put(key, ...). A null event value therefore drops the "value" key exactly as it does today, and a null common param is still left out. Inside a nested map, I store JSONObject.NULL for a null entry, so a field the caller explicitly set to null stays visible as null instead of disappearing. A null element inside a collection or array goes through JSONArray.put(Object), which keeps the slot. The report("plain", null) path is untouched: eventParams stays null and toJson still writes event_param 1, which the store test depends on.

The helper declares JSONException because JSONObject.put rejects non-finite doubles. Any such exception propagates into the existing catch in toJson, which prints the trace and returns the empty string. That is the same outcome a top-level NaN value produces today, so I am adding no new failure mode for callers. I am not guarding against self-referencing maps or lists. A cycle would recurse without end, but such a structure has no JSON form anyway, and today only a cycle that passes through another map or list would already recurse inside toString, since a map or collection that directly contains itself prints as (this Map) or (this Collection).

The rest of the file needs little. Two imports are needed, java.lang.reflect.Array and java.util.Collection. The comment above the event loop should show a nested example next to the existing {a=1} one. The file's opening description should say that nested maps, collections and arrays are written as JSON. The ordering rule in toJson stays as it is: common params first, then event_name and event_param, which overwrite any common param with those names. The HashMap iteration order noted on toEventList also applies to nested maps, so that comment remains accurate.

This does change the wire format for values that were maps, lists or arrays, and that is exactly what the task asks for. A server that currently string-matches "[a, b]" would see a JSON array instead. Such a consumer could hardly have been relying on that form, since it was never valid JSON structure. Report keys, the event_param array shape and every scalar value stay byte-for-byte the same.

A test should pin down several things. An event map holding a List and a nested Map produces a JSONArray and a JSONObject under "value". A primitive int array produces a JSON array of numbers. A nested null inside a map shows up as JSON null, while a top-level null event value still has no "value" key. A common param set through putCommonParam with a Map value appears as a JSON object at the top level of the report. The existing report("plain", null) assertion keeps reading 1 from event_param.

@@ -3,7 +3,9 @@
  * and app fields gathered into a shared map. report runs initCommonParams on first use or when
  * StoreManager asks for a reinit, fills the shared instance with the event, and serialises it with
  * toJson. The instance's params field points at the same static map, so values added later with
- * putCommonParam appear in every following report.
+ * putCommonParam appear in every following report. Values that are maps, collections or arrays,
+ * in event values or common params, are written as nested JSON objects and arrays instead of
+ * their toString text.
  */
 package com.oz.reporter.event;
 
@@ -20,8 +22,10 @@
 import com.oz.reporter.database.manager.StoreManager;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -142,17 +146,19 @@
             // after them, so a common param with either name is overwritten.
             if(params != null && params.size() > 0){
                 for (Map.Entry<String, Object> entry : params.entrySet()) {
-                    json.put(entry.getKey(), entry.getValue());
+                    // Map, collection and array values become nested JSON rather than text.
+                    json.put(entry.getKey(), toJsonValue(entry.getValue()));
                 }
             }
             if (eventParams != null) {
                 JSONArray events = new JSONArray();
-                // For example, a map {a=1} gives event_param [{"key":"a","value":1}].
+                // For example, a map {a=1} gives event_param [{"key":"a","value":1}], and a map
+                // {user={id=7}} gives [{"key":"user","value":{"id":7}}].
                 for (int i = 0; i < eventParams.size(); i++) {
                     EventParam param = eventParams.get(i);
                     JSONObject event = new JSONObject();
                     event.put("key", param.getKey());
-                    event.put("value", param.getValue());
+                    event.put("value", toJsonValue(param.getValue()));
                     events.put(i, event);
                 }
                 json.put("event_name", this.eventName);
@@ -168,6 +174,40 @@
         return "";
     }
 
+    /**
+     * Converts a value into something JSONObject writes as JSON rather than as its toString text.
+     * A Map becomes a JSONObject named by String.valueOf of each key, a Collection or array becomes
+     * a JSONArray, and nested values are converted the same way. Anything else, including null,
+     * JSONObject and JSONArray, is returned as it is.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Object item = toJsonValue(entry.getValue());
+                // A nested null stays visible as JSON null instead of dropping the key.
+                object.put(String.valueOf(entry.getKey()), item == null ? JSONObject.NULL : item);
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
+    }
+
     private static String urlEncode(String raw){
         // Empty input returns at once. Otherwise UTF-8 form encoding turns spaces into + and other
         // unsafe characters into %XX escapes, so A B becomes A+B.
